When an mDNS service that announced a device waiting for configuration disappears, the app is never told. Devices found through the "04" and "72" service formats stay in the smart config device list, and stay reachable by uuid for "04", until someone calls removeSmartConfigDevice by hand. A device that is powered off or already configured keeps showing as available. Losing such a service should drop its entry and tell the registered smart device callback that the device was removed, the same way a manual removal does. For "04", the uuid's address link should go too.

Today onServiceLost splits the service name on underscores and handles only two formats. For "01" it removes every segment longer than two characters from ipByKey. For "02" it removes each decoded eid from ipByEid. The "04" and "72" branches are empty. The comment above them says these entries stay in smartConfigDevices until removeSmartConfigDevice is called. So a lost service leaves a stale IoTDirectDeviceInfo in the map that getSmartConfigDevices returns, and DiscoverySmartDeviceCallback never gets onSmartDeviceRemove for it. The found and lost paths are out of balance. Found puts the entry and announces it, and lost does nothing.

The fix is to give those two branches the reverse of what onServiceFound does, using the same name layout. For "04", the found path reads pair[1] as a hex eid, looks up the uuid with AppDao.getObjStateUuid, links that uuid to the host in ipByKey, and keys the smart config entry by the mac in pair[3]. On loss I decode the same eid and remove the uuid from ipByKey. If an entry exists under pair[3], I remove it. For "72", found keys the entry by the uuid in pair[2] and refreshes an existing entry only when its productId matches pair[1]. On loss I drop the entry only when the stored productId equals the announced model. That way a stale loss from a different model under the same uuid cannot delete a newer device.

For the removal itself I reuse removeSmartConfigDevice instead of calling smartConfigDevices.remove directly. It already removes the entry, logs, and fires onSmartDeviceRemove only when something was actually there. Routing through it keeps one removal path and one notification rule for the app. For "04" I check containsKey first, because found stores an entry only for a known product model. Without the check, many losses would log "but not found" for entries that never existed.

Unlike onServiceFound, onServiceLost has no try/catch. So I cannot index blindly. Each new branch checks pair.length: more than 3 for "04" and more than 2 for "72", the latter matching the found condition. The hex decode is guarded against null and against fewer than two bytes before ByteUtil.getUShort(bytes), the same call the found path uses. A malformed name then falls through and does nothing, as it does today, instead of throwing out of the discovery callback. The "04" uuid link is removed from ipByKey without the socket lock, like the unlocked put on the found side.

Some things stay the same. portByIp still keeps the port, as the comment says. The "01" and "02" handling is untouched. I rewrite the comment above the branches, because it becomes false. I also widen the removeSmartConfigDevice doc, since its key is a mac for "04" entries and a uuid for "72" entries, and discovery now calls it. The parameter name stays so callers are unaffected.

Take the lost name "72_ABC_u1_1", with smartConfigDevices holding u1 of model ABC. Today the "72" branch is empty, so u1 stays and no callback fires. With the new branch, model "ABC" matches getProductId, so removeSmartConfigDevice("u1") runs and the callback receives onSmartDeviceRemove("u1"). If the stored entry had model XYZ, nothing happens. For "04_0012_M1_aabb", where the eid decoded from "0012" maps to uuid u2 and an entry exists under "aabb", today nothing changes. Afterwards u2 is gone from ipByKey, "aabb" is removed, and its removal is announced.

There is one behaviour difference a caller will notice. onSmartDeviceRemove can now arrive from the discovery thread, as onSmartDeviceFound already does. Apps that treat a removal as "device disappeared" get that signal without polling. A device that comes back is announced again, because found creates a fresh entry when none exists.

A test should feed a found then a lost event for each format and check the map and the callback order. It should also cover a "72" loss with a mismatched model leaving the entry in place. Short names like "04_00" or "72_ABC" must neither throw nor touch the map, and a non-hex eid segment must be ignored.

@@ -203,8 +203,8 @@
                 ILogR.D(LOG_TAG, "onServiceLost", getJsonHelper().toJson(info));
                 String[] pair = info.getServiceName().split("_");
                 ILogR.D(LOG_TAG, "onNsdServiceLost", Arrays.toString(pair));
-                // Loss removes only the key and eid links. portByIp keeps the port, and "04" and
-                // "72" entries stay in smartConfigDevices until removeSmartConfigDevice is called.
+                // Loss removes the key and eid links and drops "04" and "72" entries from
+                // smartConfigDevices, announcing each removal. portByIp keeps the port.
                 if (pair[0].equals("01")) {
                     // free group name with ip : remove link uuid with ip
                     for (String s : pair) {
@@ -222,10 +222,28 @@
                             ipByEid.remove(eid);
                         }
                     }
-                } else if (pair[0].equals("04")) {
-
-                } else if (pair[0].equals("72")) {
-
+                } else if (pair[0].equals("04") && pair.length > 3) {
+                    // Same layout as on discovery: pair[1] hex eid, pair[2] model, pair[3] mac.
+                    byte[] bytes = ByteUtil.hexToBytes(pair[1]);
+                    if (bytes != null && bytes.length >= 2) {
+                        String uuid = AppDao.getObjStateUuid(ByteUtil.getUShort(bytes));
+                        if (uuid != null) {
+                            ipByKey.remove(uuid);
+                        }
+                    }
+                    String macAddr = pair[3];
+                    if (smartConfigDevices.containsKey(macAddr)) {
+                        removeSmartConfigDevice(macAddr);
+                    }
+                } else if (pair[0].equals("72") && pair.length > 2) {
+                    String model = pair[1];
+                    String uuid = pair[2];
+                    // Only an entry with the announced model is dropped, matching how discovery
+                    // refreshes entries.
+                    IoTDirectDeviceInfo deviceInfo = smartConfigDevices.get(uuid);
+                    if (deviceInfo != null && model.equals(deviceInfo.getProductId())) {
+                        removeSmartConfigDevice(uuid);
+                    }
                 }
             }
         };
@@ -339,9 +357,9 @@
     }
 
     /**
-     * Remove smart config device.
-     *
-     * @param macAddr the mac addr
+     * Remove smart config device. Discovery also calls this when a "04" or "72" service is lost.
+     *
+     * @param macAddr the mac addr for "04" entries, or the uuid for "72" entries
      */
     public void removeSmartConfigDevice(String macAddr) {
         // onSmartDeviceRemove fires only when an entry actually existed.
